The concept detail view treats every related-concept chip the same. Tapping a chip for a concept the map already has a card for asks to explore it again, instead of just jumping to it. A card also shows a chip twice when its related list repeats a concept, and it can show a chip for its own concept. All chips go dead while something is loading.

Wanted: each related concept appears once per card, and never the card's own concept. Chips for concepts that are already in the map look different, only select that concept, and stay usable during loading.

Today the view copies the session's entries, sorts them by getOrder and draws one card per entry. For every string in getRelatedConcepts it draws a "chip" button. Its click runs onSelect and then returns whatever onUpdate gives back, and it is enabled only when loading is false. Nothing checks whether the related concept already has a card in the same map. So the chip cannot tell "go to this concept" apart from "explore something new". A concept that is already explored gets sent to onUpdate again, which at best repeats work and at worst adds a second entry for it. The related list is also taken as it comes, so repeats and the card's own concept turn into chips.

I fix this in the view itself. The set of concepts that already have a card is right here in the sorted entries. After sorting, I collect every getConcept into a HashSet called explored. Inside each card, the chip loop checks membership in that set. A known concept gets the style "chip explored", and its click calls onSelect only, then returns kotlin.Unit.INSTANCE. An unknown concept keeps today's path: onSelect first, then onUpdate, with onUpdate's result as the click's return value. Because a known chip starts no exploration, I enable it with known || !this.loading. It keeps working while another concept is being explored, while unexplored chips are still blocked during loading.

I also considered leaving the chips alone and letting whoever backs onUpdate notice the concept is already present. That would keep the selection in two places and still draw the chip as if it led somewhere new. The view already knows the answer, so showing it there is cheaper and clearer. I also thought about filtering known concepts out entirely. But a chip that jumps to a related card is useful, so I keep it and mark it instead.

To drop repeats and the self-link, each card gets its own HashSet named listed. A related string is skipped when it equals entry.getConcept() or when listed.add returns false, so the first occurrence wins and the list's order is otherwise kept. I iterate getRelatedConcepts directly rather than copying it into a set. That way I only rely on it being iterable of strings, which the existing for-each already shows. The imports gain HashSet and Set. The header comment, the class doc and the comment inside the click all describe the old unconditional onSelect-then-onUpdate behaviour, so I rewrite them to match.

Take a map with entry A at order 1, whose related concepts are B, A, B, and entry B at order 2. Today A's card shows three chips: B, A, B. Tapping either B calls onSelect with B and then onUpdate with B, and all three are disabled while loading. With the change, A's card shows a single chip B, styled "chip explored". Tapping it calls only onSelect with B and returns Unit, and it stays enabled while loading is true. Now suppose A also lists C, which has no card. Its chip stays "chip", calls onSelect and then onUpdate with C, returns onUpdate's result and is disabled during loading, exactly as before.

Callers keep the same fields and the same wiring; the field-by-field setup in the maps screen compiles unchanged. What they can notice is the new "chip explored" style, fewer chips on cards with repeated or self entries, onUpdate no longer firing for known concepts, and those chips staying enabled while loading. The colors field stays unused here. The "exploring" line and the card marking by selectedText are untouched.

A test should pin down a few things with a fake session. onUpdate is never called for a related concept that has its own card, but is called once for one that does not. onSelect runs before onUpdate on the unknown path. Duplicate and self entries give no extra chips. With loading true, the known chip is enabled and the unknown chip is not. Comparison is exact string equality, the same rule the selected-card check already uses, so "b" and "B" stay different concepts.

@@ -1,18 +1,23 @@
 /*
  * Shows the open map's concept entries as cards sorted by their order value, with the selected
- * concept's card marked. Each related-concept chip first calls onSelect and then onUpdate with
- * that concept. The chips are disabled and an "exploring" line shows while loading is true.
+ * concept's card marked. Each related-concept chip first calls onSelect with that concept; only
+ * a concept that has no card in the map yet is then passed to onUpdate. A card lists each related
+ * concept once and never itself. Chips for unexplored concepts are disabled and an "exploring"
+ * line shows while loading is true; chips for concepts already in the map stay enabled.
  */
 package app.core;
 
 import com.brarano.studyg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The open map's concepts in the order they were explored, each with its definition, examples and related
- * concepts; tapping a related concept selects it and explores it inside the map (onUpdate). The colours go
+ * concepts; tapping a related concept selects it and, unless the map already has a card for it, explores it
+ * inside the map (onUpdate). The colours go
  * round the concepts (the stand-in draws no colour).
  */
 public final class DetailBody implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -29,6 +34,11 @@
         List<ConceptEntry> entries = new ArrayList<>(((ConceptSession) this.map).getEntries());
         // Entries are sorted ascending by getOrder; for example, orders 3, 1, 2 show as 1, 2, 3.
         entries.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+        // Concepts that already have a card; their chips only select, they never explore again.
+        Set<String> explored = new HashSet<>();
+        for (ConceptEntry existing : entries) {
+            explored.add(existing.getConcept());
+        }
         ComposeUi.container((wi1) composer, "column", null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             for (ConceptEntry entry : entries) {
                 // Only the card whose concept equals selectedText gets the "card selected" style.
@@ -39,13 +49,22 @@
                     for (String example : entry.getExamples()) {
                         ComposeUi.text((wi1) c2, "• " + example, null);
                     }
+                    // Each related concept shows once, and a card never offers a chip for itself.
+                    Set<String> listed = new HashSet<>();
                     for (String related : entry.getRelatedConcepts()) {
-                        ComposeUi.button((wi1) c2, "chip", (kotlin.jvm.functions.Function0<Object>) () -> {
-                            // Selection is set first, then the exploration call runs, and the
-                            // chip's click returns onUpdate's result.
+                        if (related.equals(entry.getConcept()) || !listed.add(related)) {
+                            continue;
+                        }
+                        boolean known = explored.contains(related);
+                        ComposeUi.button((wi1) c2, known ? "chip explored" : "chip", (kotlin.jvm.functions.Function0<Object>) () -> {
+                            // Selection is set first. A concept without a card is then explored and
+                            // the click returns onUpdate's result; a known concept is only selected.
                             this.onSelect.h(related);
+                            if (known) {
+                                return kotlin.Unit.INSTANCE;
+                            }
                             return this.onUpdate.h(related);
-                        }, null, !this.loading, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c3, ch3) -> {
+                        }, null, known || !this.loading, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c3, ch3) -> {
                             ComposeUi.text((wi1) c3, related, null);
                             return kotlin.Unit.INSTANCE;
                         });
